The tracker can add and update weights, but it can never get rid of one. The setWeight code already treats flag 2 as a pending state that an unchanged write clears, yet nothing in this class ever sets flag 2. As a result, a key that stops being reported keeps its old weight in the shared map indefinitely. Callers need a way to run an update pass in which every key they do not set again is dropped. This should reuse the flag protocol the map already has. The flag values should also get names, so the protocol is readable.

Today setWeight looks up the key in the parallel arrays of the shared WeightMap and does one of three things. A new key is appended at slot size with flag 3. A key whose weight changes gets the new weight and flag 1. A key written with the same weight keeps its weight, and if its flag was 2 it becomes 0. That last branch is the telling one. Flag 2 means "present but not yet confirmed", and an unchanged write confirms the entry. But nothing in this class ever puts an entry into flag 2, and nothing ever shrinks the map. map.size only grows, and the arrays only double. An entry, once set, lives as long as the state does, even after the key it describes is no longer reported.

What I want is a pass. At the start, every existing entry is marked stale with flag 2. During the pass the caller calls setWeight for every key it still knows about. At the end, every entry that is still stale is removed. The existing setWeight branches already do the right thing for this without any change in logic. A stale key written with the same weight goes from 2 to 0 and survives. A stale key written with a different weight gets flag 1 and survives. A brand-new key gets flag 3. Only keys that nobody touched keep flag 2. So the feature is two new public methods, beginPass and endPass, and setWeight stays behaviourally identical.

I considered a per-key removal method instead. That would make every caller work out on its own which keys have disappeared, which usually means keeping a second copy of the key set. The pass model fits the flag that is already there, and it lets the caller simply re-report what it sees. I also considered sweeping lazily inside setWeight. That has no natural moment at which the caller has finished reporting, so an explicit end is the honest boundary.

Because the flag values now carry meaning across three methods, I am giving them names: FLAG_UNCHANGED for 0, FLAG_CHANGED for 1, FLAG_STALE for 2 and FLAG_ADDED for 3. They are private byte constants, so the stored bytes are exactly the same as before and anything else reading map.flags sees no difference. I am also rewriting the comments in setWeight that talk about "flag 2" and "flag 3" to use those names and to say where stale comes from. The class header gets a sentence about passes.

beginPass does nothing when state.weightMap is null. There is nothing to mark, and I do not want a pass to create the map as a side effect; setWeight still creates it on first use. Otherwise it writes FLAG_STALE into flags[0..size). It deliberately ignores slots at or beyond size, which hold padding left by Arrays.copyOf.

One consequence is that beginPass overwrites FLAG_CHANGED and FLAG_ADDED markers from earlier writes. Whoever consumes those markers has to read them before the next pass begins. I will note that in the method comment rather than try to preserve them. Preserving them would need a second flag dimension, and the map has only one byte per slot.

endPass compacts the three arrays in a single forward sweep, keeping slot alignment. Every non-stale entry is copied down to the next free position, with its key, weight and flag together. Then map.size becomes the kept count, and the method returns how many entries were dropped, so a caller can tell whether anything changed. A null map returns 0. The vacated key slots between the kept count and the old size must be nulled. The lookup in setWeight is ArrayUtils.indexOf over the whole keys array, and it probably does not stop at map.size. Without the Arrays.fill, a dropped key left behind in a padding slot could be found again at an index at or beyond size. Nulling the slots also lets the dropped keys be collected. Weights and flags past size can keep old values, since nothing reads them.

Here is an example. The map holds keys a, b and c with weights 1, 2 and 3. Under the present code, if a pass only reports a with weight 1 and c with weight 5, the result is a:1 with flag 0 or whatever it had, b:2 untouched, and c:5 with flag 1. The map still has size 3, and b never goes away. With the new lines, beginPass sets flags to 2, 2, 2. setWeight(a, 1) turns a's flag into 0, and setWeight(c, 5) stores 5 with flag 1. endPass then leaves keys a, c and null, weights 1 and 5, flags 0 and 1, size 2, and returns 1. A second example is a pass in which nothing is reported. endPass then empties the map to size 0, nulls all previously used key slots, and returns the old size.

removedKeys I leave alone. It records each non-target key once as setWeight sees it, and nothing here says it should mirror the map's current contents. Its consumer probably treats it as a record of keys seen. The target entry is swept like any other, because the target field only governs what goes into removedKeys. The array capacity does not shrink after a sweep. That keeps later growth cheap and matches how setWeight only ever doubles.

A test should pin down a few things. Unchanged, changed and newly added keys all survive a pass with flags 0, 1 and 3. An untouched key is dropped, the returned count is correct, and key/weight alignment holds after compaction, including when the first entry is dropped. A dropped key that is set again afterwards is appended as new with FLAG_ADDED rather than found at a stale index. Finally, beginPass and endPass on a tracker whose state has no map leave state.weightMap null, and endPass returns 0.

@@ -1,7 +1,8 @@
 /*
  * Records per-key weights in a parallel-array map owned by the shared state, creating the map on
- * first use. Keys other than the target are collected in removedKeys. The minimum and maximum are
- * read straight from the state.
+ * first use. Keys other than the target are collected in removedKeys. A pass bracketed by
+ * beginPass and endPass drops every entry whose key was not set again during it. The minimum and
+ * maximum are read straight from the state.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final StateKey target;
     public long minDistance;
     public long maxDistance;
+
+    // Per-slot flags stored in map.flags.
+    private static final byte FLAG_UNCHANGED = 0;
+    private static final byte FLAG_CHANGED = 1;
+    private static final byte FLAG_STALE = 2;
+    private static final byte FLAG_ADDED = 3;
 
     public WeightTracker(WeightState state, StateKey target) {
         this.state = state;
@@ -37,7 +44,7 @@
         int index = ArrayUtils.indexOf((StateKey[]) map.keys, key);
 
         if (index < 0) {
-            // A new key is appended at slot size, with flag 3 and the given weight.
+            // A new key is appended at slot size, flagged FLAG_ADDED, with the given weight.
             int i2 = map.size;
             StateKey[] keys = (StateKey[]) map.keys;
             // When the map is full, all three arrays double together so their slots stay aligned;
@@ -50,21 +57,21 @@
             }
 
             ((StateKey[]) map.keys)[i2] = key;
-            ((byte[]) map.flags)[i2] = 3;
+            ((byte[]) map.flags)[i2] = FLAG_ADDED;
             ((float[]) map.weights)[i2] = f;
             map.size++;
         } else {
             float[] weights = (float[]) map.weights;
-            // Setting an unchanged weight only turns flag 2 back to 0; a different weight is
-            // stored and flagged 1.
+            // Setting an unchanged weight only turns FLAG_STALE (set by beginPass) back to
+            // FLAG_UNCHANGED; a different weight is stored and flagged FLAG_CHANGED.
             if (weights[index] == f) {
                 byte[] flags = (byte[]) map.flags;
-                if (flags[index] == 2) {
-                    flags[index] = 0;
+                if (flags[index] == FLAG_STALE) {
+                    flags[index] = FLAG_UNCHANGED;
                 }
             } else {
                 weights[index] = f;
-                ((byte[]) map.flags)[index] = 1;
+                ((byte[]) map.flags)[index] = FLAG_CHANGED;
             }
         }
         // Each key other than the target is recorded once, and only when a target is set; the set
@@ -82,6 +89,45 @@
         }
     }
 
+    // Marks every recorded entry stale. Read any FLAG_CHANGED or FLAG_ADDED markers before
+    // calling this, as they are overwritten.
+    public final void beginPass() {
+        WeightMap map = state.weightMap;
+        if (map == null) {
+            return;
+        }
+        byte[] flags = (byte[]) map.flags;
+        for (int i = 0; i < map.size; i++) {
+            flags[i] = FLAG_STALE;
+        }
+    }
+
+    // Drops every entry still stale since beginPass, keeping the arrays aligned, and returns how
+    // many entries were dropped.
+    public final int endPass() {
+        WeightMap map = state.weightMap;
+        if (map == null) {
+            return 0;
+        }
+        StateKey[] keys = (StateKey[]) map.keys;
+        float[] weights = (float[]) map.weights;
+        byte[] flags = (byte[]) map.flags;
+        int size = map.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (flags[i] != FLAG_STALE) {
+                keys[kept] = keys[i];
+                weights[kept] = weights[i];
+                flags[kept] = flags[i];
+                kept++;
+            }
+        }
+        // Clear vacated key slots so the lookup cannot find a dropped key past size.
+        Arrays.fill(keys, kept, size, null);
+        map.size = kept;
+        return size - kept;
+    }
+
     @Override
     public final float getMinimum() {
         return state.getMinimum();
